When a document is uploaded during setup, the caller gets back only an id. That id looks the same whether the file is new or already stored, and whether or not the request to start text extraction went through. If that request fails, the document stays queued, and uploading the same file again returns the same id without starting anything. Callers need to learn whether the file was a duplicate and whether its extraction is still waiting, and they need a way to request extraction again. Existing upload calls must keep working and returning the id.

The upload ends with a call to `process-document` inside a `try` whose `catch (_: Throwable) {}` is empty, followed by `return docId`. The comment there already admits that a failure leaves the row marked "queued" and that the new id is still returned. That is a sensible choice for the upload itself, because the file and its row are already saved by then. The weakness is that the failure disappears completely, so the caller has no reason to suspect that this document is not being processed.

The duplicate path makes this worse. The lookup selects only `id` for the matching `owner_id` and `sha256`, and a usable match leads straight to `return existing`. A user who notices that nothing came out of a document will naturally pick the same file again. That second attempt finds the row from the first one and returns its id before it ever reaches the `process-document` call. As far as these lines go, a failed start is therefore permanent.

This matters in the setup flow because the review view model passes its attachments to `parseAnswer`, which takes document ids. An id whose extraction never began is a valid id, but intake probably finds little or no text behind it. The user would then see weak proposals with no hint that the document was the cause. The upload code is the only place that knows the request failed, so it has to be the one to report it.

The id alone cannot carry this information, so I want a small result type, `UploadOutcome`, returned by a new method, `uploadWithOutcome`. It holds the `documentId`, a `duplicate` flag, the `extraction` state of the row, and `extractionStarted`, which says whether this call's own request went through. I keep `uploadDocument` with its current parameter and its `String` return type, and it simply returns `documentId` from the outcome. Changing its return type would break every caller that treats the result as an id, and most of them probably need nothing more.

Reporting the problem is only half of the need, because the caller must also be able to act on it. I move the `process-document` request into a public `startExtraction`, which returns true when the call completes and false when it throws. The upload uses the same method, so the first request and any later one send the same `document_id` body. Without it, a caller who learns that a document is stuck would have no better option than uploading again, and that leads back to the duplicate path.

One alternative is to restart extraction automatically whenever a duplicate row is still "queued". I decide against that, because "queued" on an older row does not prove that the first request failed. The server may have accepted it and not reached the document yet, and a second request could then make it do the work twice. These lines do not settle how `process-document` handles a repeated request, so that still has to be checked. Leaving the decision to the caller also means that a duplicate upload still sends no request by itself.

For duplicates, the state has to come from the stored row, so the lookup asks for `select=id,extraction` in place of `select=id`. The `extraction` column certainly exists, since the insert writes it. The filters and `limit=1` stay as they are, so the same row is matched. For a new file no second read is needed, because the insert has just written "queued". I put that text in a private constant, `EXTRACTION_QUEUED`, so that the insert, the outcome and the check cannot drift apart, and the stored value does not change.

Callers should not have to combine the fields themselves, so `UploadOutcome` gets a computed property, `awaitingExtraction`. It is true when the state is "queued" and this upload did not start extraction. For a new file that means the request failed. For a duplicate it means only that the row has not moved on, which is a weaker statement, and the property's comment should say so. A caller can then offer a retry without promising that something went wrong.

Take a new file whose `process-document` call throws, and say its id is "d1". The present code returns "d1", exactly as it does when the call succeeds. With the new method the outcome has `documentId` "d1", `duplicate` false, `extraction` "queued" and `extractionStarted` false, so `awaitingExtraction` is true. If the call succeeds, `extractionStarted` is true and `awaitingExtraction` is false. `uploadDocument` returns "d1" in both cases.

Now suppose the same file is picked again and the lookup returns a row with `id` "d1" and `extraction` "queued". The present code returns "d1" and the state is never read. The new outcome has `duplicate` true, `extraction` "queued" and `extractionStarted` false, so `awaitingExtraction` is true and the caller can pass "d1" to `startExtraction`. If the row holds any other state, such as "done", `awaitingExtraction` is false and there is nothing to offer.

A few edge cases need care. If `extraction` is missing or null in the row, the outcome carries null and `awaitingExtraction` is false, because an unknown state is no ground for a retry. The check that treats an empty id or the text "null" as no match stays, so such a row still leads to a fresh upload. `startExtraction` catches `Throwable` just as the present block does, which keeps the upload from failing at its last step. Whether an error status from the function always arrives as an exception depends on `invokeFunction`, and I expect that it does.

Tests should pin down a new file with a successful request, a new file with a failing one, a duplicate that is still "queued" and a duplicate in another state. For both duplicates they should also assert that `process-document` is not called. Another test should check that `uploadDocument` returns the same id as the outcome's `documentId` for a new file and for a duplicate. Finally, `startExtraction` needs one case for each return value, including that a thrown error gives false and does not reach the caller.

@@ -84,6 +84,32 @@
  */
 data class ApplyResult(val applied: Int, val completeness: Int?, val skipped: Int)
 
+/** The `documents.extraction` state of a row whose extraction has not run yet. */
+private const val EXTRACTION_QUEUED = "queued"
+
+/**
+ * Outcome of a document upload.
+ *
+ * @property documentId the document id (new or de-duped)
+ * @property duplicate true when the owner already had this file and nothing was uploaded
+ * @property extraction extraction state of the row, null when the row gives none
+ * @property extractionStarted true when this upload's extraction request went through; always
+ *   false for a duplicate, which sends no request
+ */
+data class UploadOutcome(
+    val documentId: String,
+    val duplicate: Boolean,
+    val extraction: String?,
+    val extractionStarted: Boolean,
+) {
+    /**
+     * True when the document is still queued and this upload did not start its extraction. For a
+     * new file the request failed. For a duplicate, an earlier request may still be pending.
+     */
+    val awaitingExtraction: Boolean
+        get() = extraction == EXTRACTION_QUEUED && !extractionStarted
+}
+
 /**
  * The AI-facing tools for the program-setup flow.
  *
@@ -95,6 +121,10 @@
  *    server-side.
  *  - [uploadDocument] content-hashes + de-dupes + uploads to the private
  *    `vault` bucket and queues document extraction.
+ *  - [uploadWithOutcome] does the same and also reports whether the file was
+ *    a duplicate and whether its extraction is still waiting.
+ *  - [startExtraction] requests extraction of an uploaded document, also
+ *    after an earlier request failed.
  *  - [autofillIntake] asks intake to extract from already-loaded
  *    documents (mode autofill, no answer).
  *
@@ -183,7 +213,19 @@
      * @throws DuplicateException `too_big`/`storage_full`
      * @throws SignedOutChatException when no user is signed in
      */
-    suspend fun uploadDocument(file: PickedFile): String {
+    suspend fun uploadDocument(file: PickedFile): String = uploadWithOutcome(file).documentId
+
+    /**
+     * Does the work of [uploadDocument] and reports how it went. A duplicate
+     * is not extracted again; when [UploadOutcome.awaitingExtraction] is true,
+     * the caller may ask for it with [startExtraction].
+     *
+     * @param file the picked bytes + metadata
+     * @return the [UploadOutcome] with the document id (new or de-duped)
+     * @throws DuplicateException `too_big`/`storage_full`
+     * @throws SignedOutChatException when no user is signed in
+     */
+    suspend fun uploadWithOutcome(file: PickedFile): UploadOutcome {
         // 26214400 is 25 × 1024 × 1024 bytes. Only a larger size is rejected, so a file of exactly
         // 25 MB passes. The check runs before the sign-in lookup and the hash, so oversized files
         // cost neither.
@@ -201,13 +243,20 @@
         val dupe = JsonUtils.objectList(
             container.practiceRepository.selectRows(
                 table = "documents",
-                query = "select=id&owner_id=eq.$uid&sha256=eq.$sha&limit=1",
+                query = "select=id,extraction&owner_id=eq.$uid&sha256=eq.$sha&limit=1",
             )
         ).firstOrNull()
         val existing = (dupe?.get("id") as? JsonPrimitive)?.contentOrNull
         // The id must be non-empty and not the literal text "null". Otherwise the lookup counts as
         // no match and a fresh upload follows.
-        if (!existing.isNullOrEmpty() && existing != "null") return existing
+        if (!existing.isNullOrEmpty() && existing != "null") {
+            return UploadOutcome(
+                documentId = existing,
+                duplicate = true,
+                extraction = (dupe?.get("extraction") as? JsonPrimitive)?.contentOrNull,
+                extractionStarted = false,
+            )
+        }
 
         // Known mimes get a fixed extension. Other files use their own suffix, lowercased, reduced
         // to letters and digits, and capped at 8 characters. For example "notes.TXT" gives "txt",
@@ -256,7 +305,7 @@
                     put("mime_type", file.mime)
                     put("size_bytes", file.bytes.size)
                     put("sha256", sha)
-                    put("extraction", "queued")
+                    put("extraction", EXTRACTION_QUEUED)
                     put("source", "setup")
                 },
             )
@@ -273,17 +322,33 @@
             else e
         }
 
-        // Kick extraction; best effort.
+        // Kick extraction; best effort. A failure here leaves the row marked "queued", and the new
+        // id is still returned, with extractionStarted set to false.
+        return UploadOutcome(
+            documentId = docId,
+            duplicate = false,
+            extraction = EXTRACTION_QUEUED,
+            extractionStarted = startExtraction(docId),
+        )
+    }
+
+    /**
+     * Requests `process-document` extraction of an uploaded document; best
+     * effort, so a failure is returned and not thrown.
+     *
+     * @param documentId the document to extract
+     * @return true when the request went through, false when it failed
+     */
+    suspend fun startExtraction(documentId: String): Boolean =
         try {
-            // A failure here leaves the row marked "queued", and the new id is still returned.
             container.practiceRepository.invokeFunction(
                 name = "process-document",
-                body = PracticeRepository.jsonOf("document_id" to docId),
-            )
-        } catch (_: Throwable) {}
-
-        return docId
-    }
+                body = PracticeRepository.jsonOf("document_id" to documentId),
+            )
+            true
+        } catch (_: Throwable) {
+            false
+        }
 
     /**
      * Asks intake to extract from already-loaded documents. Returns
